When the edit button (xiugaiTV) on a leaf row of this tree is clicked, the node always goes to whatever object is in the global HStaticVar.currentBeProxyObject at that moment. Two trees on screen, or a screen that forgets to set that global, send the node to the wrong place or fail with a ClassCastException. The owner of a tree should be able to give the adapter its own receiver for leaf clicks, either when it is built or later through setLeafClickHandler. Adapters that are given no receiver must keep behaving exactly as they do today.

Today the only thing that decides who receives a clicked leaf is the click listener on xiugaiTV. Inside onClick it logs the view id, then wraps HStaticVar.currentBeProxyObject with new MyInvocationHandler().bind(...), casts the result to IHTreeAdapter and calls doSomethingWithTheNode(node). The comment beside those lines says this plainly: the static is read at click time, not at bind time, and the cast throws if bind returns something that is not an IHTreeAdapter. The adapter itself has no say in where its clicks go.

That is the gap. The value in a single static field is shared by every HTreeAdapter in the process. If two screens, or two trees on one screen, each want leaf clicks for themselves, whichever one wrote the static last wins for both. If a screen builds this adapter and never stores anything there, the first leaf click fails in the cast, or in the call that follows it. Nothing in the adapter's constructor lets the caller say "send my clicks here". The constructor takes only the ListView, the data and the default expand level, and it pulls the context from HApplication.

What I want is an optional receiver held by the adapter instance. It is a private IHTreeAdapter field, leafClickHandler, that may be null. It can be set in two ways. One is a new four-argument constructor that delegates to the existing three-argument one and then stores the handler. The other is a public setLeafClickHandler, with a matching getter so the owner can check what is set. The three-argument constructor stays exactly as it is, so every existing `new HTreeAdapter<>(tree, data, level)` compiles and behaves the same.

The click path moves into one private method, dispatchLeafClick(Node). It reads leafClickHandler into a local. If that is null, it falls back to the same proxy expression as today, using the same bind call, the same cast and the same moment of evaluation, because it still runs inside onClick. It then calls doSomethingWithTheNode(node) on whichever object it got. The onClick body shrinks to the existing Log.i line plus that call. The long comment about click-time reading and the ClassCastException moves onto the new method, since that is where those lines now live. Its wording narrows to the fallback case, because with a handler set there is no cast at all.

I read the handler at click time, not when the row is bound. It is tempting to capture it in getConvertView and close over it in the anonymous listener. But then a row already on screen would keep the old receiver after setLeafClickHandler until the list rebinds it, and the proxy fallback is already evaluated lazily. Reading the field inside dispatchLeafClick keeps both paths consistent: whatever is current when the user taps decides. The setter's javadoc says so, so a caller can swap handlers without calling notifyDataSetChanged.

I also considered dropping the static path altogether and requiring a handler. That would break every screen that relies on HStaticVar.currentBeProxyObject today. This class is deprecated and is probably kept alive only for those screens. So the fallback stays, and null means "do what it always did". Passing null to the setter is the documented way back to the old behaviour.

I keep IHTreeAdapter raw, as the current cast does, and Node unparameterized, as getConvertView declares it. Making the field generic would mean guessing at a signature for doSomethingWithTheNode that this code never shows. The four-argument constructor chains with this(...) to the three-argument one, so the super call and its HApplication context lookup stay in one place. The existing constructor declares no checked exceptions, so the chained one needs none either.

Two examples make the difference concrete. Suppose a screen builds the adapter with handler A and, at the moment of the tap, HStaticVar.currentBeProxyObject holds some other screen's object B. Today the node of the tapped leaf goes through the proxy to B, or the cast fails if B's proxy is not an IHTreeAdapter. With the change, dispatchLeafClick finds A in leafClickHandler and A.doSomethingWithTheNode(node) runs. The static is never read. Now suppose a screen builds the adapter with the three-argument constructor and stores its own object C in the static. Today and afterwards alike, leafClickHandler is null, the proxy around C is built at click time and receives the node. The log line "v.getId()= ..." is written in both cases, just as before.

The binding code in getConvertView does not otherwise change. The resets, the level-based sizes and visibilities, and the leaf/non-leaf split all stay as they are. A new listener is still attached to xiugaiTV for every leaf bind, and it still captures the node being bound, so a reused row always dispatches the node it currently shows. Non-leaf rows get no new listener here, as before. Their xiugaiTV is INVISIBLE, so a stale listener from a previous leaf does not receive taps. The file's header comment and the class javadoc describe the click routing, so I update both to mention the optional handler. The getConvertView javadoc gains one sentence pointing at dispatchLeafClick.

Other tree adapters in this package, such as HTreeKeyVV2DoDo2Adapter, keep their own ViewHolder and binding code. Nothing here touches them, and no name they or other callers may use changes. ViewHolder stays private, and getConvertView keeps its signature. The new public names are additive.

A test should pin down three things. With a handler passed to the constructor, a click on a leaf row's xiugaiTV calls that handler with the bound node and ignores HStaticVar.currentBeProxyObject, even when the static holds something unusable. With no handler, the click still goes through the proxy around the static, so existing screens keep working. After setLeafClickHandler is called on an adapter whose rows are already bound, the next click goes to the new handler without a rebind, and setting null sends the following click back to the static path.

@@ -4,7 +4,8 @@
  * ViewHolder stored as the view's tag. On every call it first resets all visibilities and text
  * sizes, then applies settings by level and by leaf, because a reused row keeps whatever the
  * previous node set. Leaf rows get a click listener on xiugaiTV that passes the node to the
- * IHTreeAdapter built from HStaticVar.currentBeProxyObject when the click happens.
+ * IHTreeAdapter handed to this adapter, if one was given; otherwise to the IHTreeAdapter built
+ * from HStaticVar.currentBeProxyObject when the click happens.
  */
 package frdm.yxh.me.mycomponent.tree;
 
@@ -24,9 +25,17 @@
 
 /**
  * 用于知道哪个控位被点击了
+ * Leaf clicks go to the handler given to the constructor or to setLeafClickHandler; without
+ * one they go through HStaticVar.currentBeProxyObject as before.
  * */
  @Deprecated
  public class HTreeAdapter<T> extends TreeListViewAdapter<T> {
+
+	/**
+	 * Receives the node of a clicked leaf row. When null, the click falls back to the
+	 * IHTreeAdapter built from HStaticVar.currentBeProxyObject.
+	 */
+	private IHTreeAdapter leafClickHandler;
 
 	public HTreeAdapter(ListView mTree, List<T> mDatas, int defaultExpandLevel) {
 //		Context取自当前的Activity
@@ -34,9 +43,37 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, but leaf clicks go straight to leafClickHandler
+	 * instead of the object stored in HStaticVar.currentBeProxyObject. A null handler keeps the
+	 * old behaviour.
+	 */
+	public HTreeAdapter(ListView mTree, List<T> mDatas, int defaultExpandLevel, IHTreeAdapter leafClickHandler) {
+		this(mTree, mDatas, defaultExpandLevel);
+		this.leafClickHandler = leafClickHandler;
+	}
+
+	/**
+	 * Sets the object that receives the node of a clicked leaf row. Passing null restores the
+	 * old behaviour of going through HStaticVar.currentBeProxyObject. The handler is read when
+	 * the click happens, so rows already on screen use the new one without being rebound.
+	 */
+	public void setLeafClickHandler(IHTreeAdapter leafClickHandler) {
+		this.leafClickHandler = leafClickHandler;
+	}
+
+	/**
+	 * Returns the handler set through the constructor or setLeafClickHandler, or null if leaf
+	 * clicks go through HStaticVar.currentBeProxyObject.
+	 */
+	public IHTreeAdapter getLeafClickHandler() {
+		return leafClickHandler;
+	}
+
+	/**
 	 * Level 0 rows get 20f key and value text. Level 1 rows get 14f key and 16f value, the upper
 	 * line and the bianhaoTV number, plus the lower line when expanded. All other levels show the
-	 * node's icon. Leaves show xiugaiTV; non-leaves show jiantouIV.
+	 * node's icon. Leaves show xiugaiTV; non-leaves show jiantouIV. A click on a leaf's
+	 * xiugaiTV hands the node to dispatchLeafClick.
 	 */
 	@Override
 	public View getConvertView(Node node, int position, View convertView, ViewGroup parent) {
@@ -95,12 +132,7 @@
 				@Override
 				public void onClick(View v) {
 					Log.i("devlog","v.getId()= "+v.getId());
-					// HStaticVar.currentBeProxyObject is read at click time, not at bind time, so
-					// whatever object is stored there when the user clicks gets the node. The cast
-					// throws ClassCastException if bind returns something that is not an
-					// IHTreeAdapter.
-					IHTreeAdapter iHTreeAdapter = (IHTreeAdapter)new MyInvocationHandler().bind(HStaticVar.currentBeProxyObject);
-					iHTreeAdapter.doSomethingWithTheNode(node);
+					dispatchLeafClick(node);
 				}
 			});
 		} else {
@@ -108,6 +140,20 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Hands the node of a clicked leaf row to leafClickHandler when one is set. Otherwise
+	 * HStaticVar.currentBeProxyObject is read at click time, not at bind time, so whatever object
+	 * is stored there when the user clicks gets the node. That cast throws ClassCastException if
+	 * bind returns something that is not an IHTreeAdapter.
+	 */
+	private void dispatchLeafClick(Node node) {
+		IHTreeAdapter handler = leafClickHandler;
+		if (handler == null) {
+			handler = (IHTreeAdapter)new MyInvocationHandler().bind(HStaticVar.currentBeProxyObject);
+		}
+		handler.doSomethingWithTheNode(node);
 	}
 
 	/**
